On the level select screen the arrows do nothing at either end. On the first page the left arrow is dead, and on the last page the right arrow is dead, so players just tap and nothing happens. Paging should wrap around: right from the last page goes to the first, and left from the first goes to the last, with the usual slide. A single page should still stay put. When the screen opens, it should also always show a real page, even if there are now fewer levels than when the player left.

Today the scene steps through the levels in fixed jumps of PAGE_SIZE. slideNext adds PAGE_SIZE to currentPage.getIndex() and slides only if the result is below LevelManager.getLevelCount(). slidePrevious subtracts PAGE_SIZE and slides only if the result is at least zero. Outside those bounds both methods return quietly. The arrow listeners call them whenever the scene is neither moving nor paused, so a tap at either end is simply swallowed with no feedback. That is the gap: the scene treats its pages as a line with two dead ends, while the arrows are always on screen inviting a tap.

Take 20 levels. The pages start at indices 0, 9 and 18. On the page at 18, slideNext computes 27, which is not below 20, so nothing happens. On the page at 0, slidePrevious computes -9, which fails the ">= 0" test, so again nothing happens. I want both taps to do something sensible: 18 should go to 0, and 0 should go to 18.

One could think in raw indices and special-case "index past the end" and "index below zero". That gets awkward for the backward wrap, though. The last page's start is not getLevelCount() - PAGE_SIZE but the start of the last, possibly partial, page. That value has to come from a page count anyway. So I will work in page numbers. A helper getPageCount returns the number of pages needed to hold every level, rounding a partly filled last page up: (count + PAGE_SIZE - 1) / PAGE_SIZE. A second helper getCurrentPage divides currentPage.getIndex() by PAGE_SIZE. Forward navigation then becomes (page + 1) % pages and backward becomes (page - 1 + pages) % pages, each times PAGE_SIZE to get the index handed to slideTo. Adding pages before the modulo keeps the left operand non-negative, since the page is never negative, so Java's signed remainder causes no trouble.

The slide direction stays tied to the arrow, not to whether the index grows. Tapping right always brings the new page in from Config.designWidth with a SlideAwayListener. Tapping left always brings it from -Config.designWidth with a SlideBackListener, exactly as now. Going from the last page to the first therefore still looks like moving forward, which is what a carousel should feel like. slideTo itself needs no change in behaviour. It already takes any target index and a side. I will only extend its comment so it is clear that the target may be a wrapped page.

Two edge cases need guarding. With nine levels or fewer there is one page, and the wrap would "slide" the page onto itself. That plays two animations for nothing and leaves the same content, so both methods require more than one page. With zero levels there are no pages at all, and the same condition covers that, because the modulo by zero is never reached. With 9 levels, getPageCount gives (9 + 8) / 9 = 1, so both arrows keep doing nothing. With 10 levels it gives 2, and each arrow flips between indices 0 and 9.

The wrap depends on currentPage holding a real page start, which brings me to scene start. onPreSceneStart currently just calls currentPage.refresh(), whatever index the grid holds. If the level count has shrunk since the page was last set, say from 20 to 8 while the player sat on the page at 18, the grid would come back pointing past the last level. That is probably an empty page, and from there getCurrentPage would report page 2 out of 1. The modulo would not bring it back either, since with one page the arrows never reach it, so the empty page would stay shown. I will add a showPage method that clamps a page number into the valid range, sets the index to page * PAGE_SIZE and refreshes. onPreSceneStart then calls it with the current page. In the 20-to-8 example, page 2 is clamped to page 0, so the grid shows index 0. When nothing has changed, the page number maps back to the same index and the call behaves as the plain refresh did before.

I deliberately keep showPage to setIndex and refresh, without repositioning the grid. It runs on scene start, when no slide is in flight. The resting position is whatever the slide animations leave, and I would rather not assume more about TranslateAnimation than slideTo already does. The lower clamp to zero covers the no-levels case: there, pages - 1 is -1, and clamping afterwards brings it back to 0, which is the same index the grid would have held with nothing to show.

Other code keeps working unchanged. slideNext and slidePrevious keep their names, package access and the fact that they take no arguments, so the arrow listeners keep calling them exactly as they do, still behind the moving and paused checks. The only difference a caller notices is the intended one: at the ends of the list the arrows now navigate instead of being ignored. PAGE_SIZE, the fields and the scene listener methods keep their signatures. The class comment gains a sentence about wrapping so it no longer describes plain linear paging.

An alternative the code hints at is hiding or dimming the arrows at the ends. That would need visibility or texture control on Sprite, which this scene does not use anywhere, and it would still leave the stale-index problem on scene start. Wrapping uses only what the scene already drives — the index, slideTo and refresh — so it fits better.

A test should pin down the page arithmetic and the transitions. With 20 levels, right from index 18 lands on 0 and left from 0 lands on 18, each with the side matching its arrow. With 10 levels, both arrows alternate between 0 and 9. With 9 and with 0 levels, neither arrow starts an animation. On scene start, an index of 18 with 8 levels comes back as 0, an unaligned index such as 10 with 20 levels comes back as 9, and an aligned index with an unchanged level count is left as it was and refreshed.

@@ -10,6 +10,8 @@
 
 /**
  * Scene 1: the levels, nine a page, with arrows to slide between the pages.
+ * Paging wraps around: right from the last page shows the first one, and
+ * left from the first page shows the last one.
  */
 public final class LevelSelectScene extends Scene implements SceneListener {
 
@@ -46,22 +48,25 @@
     }
 
     void slideNext() {
-        int index = currentPage.getIndex() + PAGE_SIZE;
-        if (index < LevelManager.getLevelCount()) {
-            slideTo(index, Config.designWidth, new SlideAwayListener(this));
+        int pages = getPageCount();
+        if (pages > 1) {
+            int page = (getCurrentPage() + 1) % pages;
+            slideTo(page * PAGE_SIZE, Config.designWidth, new SlideAwayListener(this));
         }
     }
 
     void slidePrevious() {
-        int index = currentPage.getIndex() - PAGE_SIZE;
-        if (index >= 0) {
-            slideTo(index, -Config.designWidth, new SlideBackListener(this));
+        int pages = getPageCount();
+        if (pages > 1) {
+            int page = (getCurrentPage() - 1 + pages) % pages;
+            slideTo(page * PAGE_SIZE, -Config.designWidth, new SlideBackListener(this));
         }
     }
 
     /**
      * The page shown moves to nextPage and slides away, while currentPage
-     * takes the new page and slides in from the side it lies on.
+     * takes the new page and slides in from the side it lies on. The new
+     * page may be a wrapped one; the side follows the arrow, not the index.
      */
     private void slideTo(int index, float side, AnimationListener listener) {
         nextPage.setIndex(currentPage.getIndex());
@@ -85,7 +90,7 @@
 
     @Override
     public void onPreSceneStart() {
-        currentPage.refresh();
+        showPage(getCurrentPage());
     }
 
     @Override
@@ -95,4 +100,36 @@
     @Override
     public void onPostSceneStart() {
     }
+
+    /**
+     * Number of pages needed to show every level; a last page that is only
+     * partly filled still counts as a page.
+     */
+    int getPageCount() {
+        int count = LevelManager.getLevelCount();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Page currently shown, counted from zero.
+     */
+    int getCurrentPage() {
+        return currentPage.getIndex() / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given page at once, without sliding, clamped to the pages
+     * that exist, so the grid never points past the last level.
+     */
+    void showPage(int page) {
+        int pages = getPageCount();
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage.setIndex(page * PAGE_SIZE);
+        currentPage.refresh();
+    }
 }
